The shin guard's height setting always sorts the user into one of three height bands using fixed cut-offs: 165 cm and above, 155 to 164 cm, and below 155 cm. Integrators have no way to move these boundaries, for example for a smaller or larger guard size or a different user group, short of editing the SDK. Please make the two boundaries configurable at runtime, keeping today's values as the defaults. Also let callers ask which band a given height falls into, so the app can show it. Existing height writes must behave exactly as they do now unless the boundaries are changed.

Today `writeUserHeight` builds a three-byte command: `0x0B`, then `0x01`, then a band byte. The band byte comes from an if/else chain with the literals 165 and 155 written into the conditions. A height of 165 or more gives 0, 155 to 164 gives 1, and anything under 155 gives 2. The last branch, `height < 155`, is always true once the first two have failed, so every int lands in exactly one band. The protocol side is therefore fine. The only rigid part is where the boundaries sit, and that is the gap.

The wire format must not change. The first two bytes stay as they are, and the band byte keeps the same three values with the same meanings. The device understands bands, not centimetres, so making the boundaries configurable on the phone side is safe. The firmware sees nothing new.

I keep the defaults as named public constants, `DEFAULT_TALL_HEIGHT` = 165 and `DEFAULT_MEDIUM_HEIGHT` = 155, so the old numbers stay documented in one place. The band values get names too: `HEIGHT_LEVEL_TALL` = 0, `HEIGHT_LEVEL_MEDIUM` = 1 and `HEIGHT_LEVEL_SHORT` = 2. They are bytes because they go straight into the command array. Two instance fields hold the current boundaries and start at the defaults. A new `setHeightThresholds(tallHeight, mediumHeight)` sets them and rejects nonsense with `IllegalArgumentException`. A zero or negative medium boundary is rejected, and so is a tall boundary that is not strictly above the medium one. Without that check a caller could create an empty or inverted middle band. The messages follow the plain English exception style a Java SDK would use.

The classification moves into a public `getHeightLevel(int height)`, and `writeUserHeight` simply places its result in `command[2]`. That covers the second request: the app can show the band with the exact logic used on the wire, instead of copying the thresholds. I considered a parameter on `writeUserHeight` that carries the boundaries. I rejected it because the only caller passes only a device and a height, and the boundaries are a per-session setting, not a per-call choice.

On threading, the setter and the classifier may run on different threads, because the helper that calls `writeUserHeight` probably runs from BLE callbacks. A reader must never see a new tall boundary paired with an old medium one. I make both methods `synchronized` on the instance. That is cheap, since they only compare two ints, and it keeps the pair consistent without a holder object.

Lifecycle: the boundaries live on the singleton. `clearInstance` drops the instance, and the next `getInstance` builds a new one with the default fields. Clearing therefore also resets the boundaries. That matches how the rest of the handle's state is treated, and I mention it in the setter's comment so it is not a surprise.

Some examples. With defaults, a height of 160 gives 1 today, and `getHeightLevel` with 165/155 also gives 1. A height of 165 gives 0 under both, and 154 gives 2 under both, so `SGDeviceConnectHelper` sees identical bytes. After `setHeightThresholds(170, 160)`, a height of 165 gives 1 instead of 0, 158 gives 2 instead of 1, and 170 gives 0. `setHeightThresholds(155, 155)` and `setHeightThresholds(160, 0)` both throw, and the old boundaries stay untouched because the check runs before either assignment.

A test should pin down the boundary cases with defaults: 165 → 0, 164 → 1, 155 → 1, 154 → 2, and a negative height → 2. It should check the same cases after a custom setter call, and that invalid pairs throw while leaving `getHeightLevel` results unchanged. It should also check that the command handed to `joinWriteCharaCommand` still starts with `0x0B, 0x01`.

@@ -18,6 +18,18 @@
 
     private static SGWriteHandle mInstance;
     private final SensorManager mSensorManager;
+
+    /** 默认身高分档界限（厘米） */
+    public static final int DEFAULT_TALL_HEIGHT = 165;
+    public static final int DEFAULT_MEDIUM_HEIGHT = 155;
+
+    /** 身高档位 */
+    public static final byte HEIGHT_LEVEL_TALL = 0;
+    public static final byte HEIGHT_LEVEL_MEDIUM = 1;
+    public static final byte HEIGHT_LEVEL_SHORT = 2;
+
+    private int mTallHeight = DEFAULT_TALL_HEIGHT;
+    private int mMediumHeight = DEFAULT_MEDIUM_HEIGHT;
 
 
     public static SGWriteHandle getInstance() {//只能通过此函数来获取一个SGWriteHandle
@@ -41,6 +53,20 @@
     }
 
     /**
+     * 设置身高分档界限（厘米），clearInstance后恢复默认值
+     *
+     * @param tallHeight   身高大于等于此值为高档
+     * @param mediumHeight 身高大于等于此值且小于tallHeight为中档，其余为低档
+     */
+    public synchronized void setHeightThresholds(int tallHeight, int mediumHeight) {
+        if (mediumHeight <= 0 || tallHeight <= mediumHeight) {
+            throw new IllegalArgumentException("invalid height thresholds: " + tallHeight + ", " + mediumHeight);
+        }
+        mTallHeight = tallHeight;
+        mMediumHeight = mediumHeight;
+    }
+
+    /**
      * 写入设备名字
      */
     public void writeDeviceName(BluetoothDevice device, String name) {
@@ -51,13 +77,7 @@
         byte[] command = new byte[3];
         command[0] = 0x0B;
         command[1] = 0x01;
-        if (height >= 165) {
-            command[2] = 0;
-        } else if (height < 165 && height >= 155) {
-            command[2] = 1;
-        } else if (height < 155) {
-            command[2] = 2;
-        }
+        command[2] = getHeightLevel(height);
         mSensorManager.joinWriteCharaCommand(device, BleShinConst.UUID_SERVICE_SENSOR_DATA, BleShinConst.UUID_CHARA_W_SET_DEVICE, command);
     }
 
@@ -168,4 +188,16 @@
         };
         mSensorManager.joinWriteCharaCommand(device, BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_W_CHANGE_MODEL, command);
     }
+
+    /**
+     * 根据当前分档界限获取身高档位
+     */
+    public synchronized byte getHeightLevel(int height) {
+        if (height >= mTallHeight) {
+            return HEIGHT_LEVEL_TALL;
+        } else if (height >= mMediumHeight) {
+            return HEIGHT_LEVEL_MEDIUM;
+        }
+        return HEIGHT_LEVEL_SHORT;
+    }
 }
